Parcelling a FilterRow costs more per selectable value than it needs to. Every value writes its sort name in full even when it is identical to its name, and each of its two booleans takes a whole int. A row can hold a long list of values, so the waste repeats for every one, both in parcel size and in strings allocated on read.

Make each value's record smaller and cheaper to write and read. A row must come back from a parcel with equal contents. The in-transit layout may change, because parcels are not persistent storage.

Parcelling work in this class is dominated by the selectable values. Each FilterSelectableValue currently makes five calls on the Parcel: id, name and sortName through writeString, then isAllSelected and isSelected through writeInt. The nested CREATOR mirrors that with three readString calls and two readInt calls. The row's creator repeats this size times, so any waste in one record is multiplied by the length of the list.

Two parts of the record are wasteful. The booleans take a full int each, although together they hold two bits of information. The larger cost is sortName, which is always written, even when it has the same text as name. For a label with no article or prefix to move, the two are probably equal, and then the same characters are copied into the parcel twice and read back as two separate String objects.

I want one int at the front of the record to hold both booleans plus one more bit that says whether the record carries its own sort name. When sortName equals name, the writer leaves it out, and the creator passes the name it has just read for both properties. The int has to come first in the record, or at least before the sort name, because the creator must know whether to call readString a third time. Putting it first also keeps the read order simple.

Take a value with id "7", name "Jazz", sortName "Jazz", isAllSelected false and isSelected true. Today that is three strings followed by the ints 0 and 1. With writeString storing a length, UTF-16 characters, a terminator and padding to four bytes, the strings take 8, 16 and 16 bytes, and the ints bring the record to 48. With the new layout the record is the int 2, then "7", then "Jazz", which comes to 28 bytes, with three Parcel calls instead of five. On reading, bit 4 is clear, so sortName becomes the same String instance as name, and bit 2 gives isSelected true.

Now take name "The Archive", sortName "Archive" and both booleans false. Today this writes three strings and two zeros. The new record is the int 4, then the id, the name and the sort name, and the creator sees bit 4 set and reads the third string. Such a value still saves one int, so no record gets larger than before. The only extra work is one string comparison per value on the writing side, which is small next to a native call that copies the characters.

I considered leaving the layout alone and only tuning the loop or reserving parcel capacity up front. Neither removes the duplicate string, so the gain would be marginal. A table of distinct strings per row would catch more repetition, but it would need a map while writing and would tie each value's record to its row. The value is a Parcelable in its own right, so its record should stay readable by its own CREATOR without outside context.

The byte layout does change, so both sides have to change together. Android documents Parcel as unsuitable for persistent storage, and the writer and creator here belong to the same class, so the two normally run from the same build. Code elsewhere that reads these fields from a Parcel by hand would break, but that is unlikely and can be checked with a search. The constructor and properties are untouched, so callers that use isSelected, setSelected and getSelectableValues are unaffected. The bits are computed when writeToParcel runs, so a selection changed through setSelected is still carried.

Some edge cases need care. A null id is still written by writeString and read back as null, so it needs no bit. An empty sortName beside a non-empty name is a real difference, so it is written and comes back empty. Sharing one String instance between name and sortName is safe because strings are immutable. The comments also have to follow: the one that describes records of five fields each becomes false, and the class comment should tell the next person that a new Boolean on a value takes a bit and not a line.

A test should round-trip a row through a Parcel and compare it with the original by equality. It should cover all four combinations of the two booleans, each with an equal and a different sort name, along with a null id and an empty sort name. Values with and without their own sort name should be mixed in one list, because a creator that reads one string too many or too few would corrupt every value after it. Checking that dataPosition equals dataSize after reading would confirm that the whole parcel is consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter criterion, its labels and its selectable values across Android Parcels. A row
- * writes its own fields, then a value count, then each value's fields inline. Reading follows the
- * same order, and the nested creator rebuilds each value.
+ * writes its own fields, then a value count, then one compact record per value. A record starts
+ * with an int of bits that holds the value's booleans and says whether a sort name follows.
+ * Reading follows the same order, and the nested creator rebuilds each value.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -12,7 +13,8 @@
 
 /**
  * writeToParcel and CREATOR carry every constructor property, so each new field needs a line on
- * both sides, in the same order.
+ * both sides, in the same order. A new Boolean on FilterSelectableValue takes a free bit in the
+ * leading int of its record instead.
  */
 data class FilterRow(
     val criteria: Int,
@@ -41,8 +43,8 @@
             val criteriaName = parcel.readString()
             val valuesTitle = parcel.readString()
             val size = parcel.readInt()
-            // Reads exactly size records in order. For example, size 3 reads three records of five
-            // fields each, back to back.
+            // Reads exactly size records in order, back to back. Records differ in length, because
+            // a value whose sort name equals its name leaves the sort name out.
             val values = ArrayList<FilterSelectableValue>(size).apply { repeat(size) { add(FilterSelectableValue.CREATOR.createFromParcel(parcel)) } }
             return FilterRow(criteria, criteriaName, valuesTitle, values)
         }
@@ -61,21 +63,37 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // A sort name equal to the name is left out, and the creator reuses the name for it.
+            val hasOwnSortName = sortName != name
+            var bits = 0
+            if (isAllSelected) bits = bits or ALL_SELECTED_BIT
+            if (isSelected) bits = bits or SELECTED_BIT
+            if (hasOwnSortName) bits = bits or OWN_SORT_NAME_BIT
+            // The bits go first so that the creator knows whether to read a sort name.
+            out.writeInt(bits)
             out.writeString(id)
             out.writeString(name)
-            out.writeString(sortName)
-            // Booleans are written as 1 or 0, and the creator reads any nonzero value as true.
-            out.writeInt(if (isAllSelected) 1 else 0)
-            out.writeInt(if (isSelected) 1 else 0)
+            if (hasOwnSortName) out.writeString(sortName)
         }
 
         companion object CREATOR : Parcelable.Creator<FilterSelectableValue> {
-            override fun createFromParcel(parcel: Parcel): FilterSelectableValue = FilterSelectableValue(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+            // Bits of the int that starts each record.
+            private const val ALL_SELECTED_BIT = 1
+            private const val SELECTED_BIT = 2
+            private const val OWN_SORT_NAME_BIT = 4
+
+            override fun createFromParcel(parcel: Parcel): FilterSelectableValue {
+                val bits = parcel.readInt()
+                val id = parcel.readString()
+                val name = parcel.readString()
+                val sortName = if ((bits and OWN_SORT_NAME_BIT) != 0) parcel.readString() else name
+                return FilterSelectableValue(
+                    id,
+                    name,
+                    sortName,
+                    (bits and ALL_SELECTED_BIT) != 0,
+                    (bits and SELECTED_BIT) != 0)
+            }
 
             override fun newArray(size: Int): Array<FilterSelectableValue?> = arrayOfNulls(size)
         }
